Pages opened through this web view client give no sign that they are loading. A "please wait" dialog is prepared at each page start, but the user never sees it, and the prepared dialog keeps a closed activity in memory for as long as the client lives. We want the dialog on screen while a page loads. It should go when the page finishes, the main page fails or the activity is destroyed. Stray taps should not close it. The back key should, and it should then stay away until that load ends.

The page-start callback builds a ProgressDialog, gives it a title and a message, stores it in progressDialog and stops there. Nothing calls show() on it, so the user looks at an empty or stale page with no hint that anything is happening. The texts are already chosen and the activity is already checked, so the intent is plain. What is missing is the rest of the dialog's life: going up once, coming down at the right moment, and being let go.

The unused dialog is not free either. The header promises that the client does not keep the activity alive, and activityRef is weak for that reason. But the dialog is created with the activity as its context and sits in an ordinary strong field. After the first page start there is a strong path from the client through the dialog to the activity, and the page-start code only ever replaces the dialog with another of the same kind. Clearing the field when a load ends restores the promise between loads.

Calling show() where the dialog is built would be the shortest step, and it would be wrong alone. Page starts can come more than once before a finish, for instance when one navigation overtakes another. Each start would put up a fresh window and overwrite the only reference to the previous one, which nobody could then dismiss. So I treat a non-null progressDialog as "this load already has its dialog" and build a new one only when the field is null.

That rule also settles the back key. A ProgressDialog is cancelable by default and I keep it so, because a user facing a stuck page needs a way past it. Cancelling hides the window but leaves the field set, so a further page start in the same load does not push the dialog back at someone who has just dismissed it. The page itself keeps loading. Stopping it on cancel is tempting, but a client that can host payment pages should not abort a request halfway because somebody wanted to see the screen. A tap beside the dialog is a different matter, since it is easily made by accident, so touch-outside cancelling is switched off.

Taking it down belongs at the very top of the page-finish callback, straight after the superclass call and ahead of the activity check. If the activity is finishing at that moment its window still exists, and the dialog should go regardless of whether the host is to be told anything. Doing it first also means that any host code run on finish starts without our dialog on top of it.

Errors need one distinction. The load-error callback receives a request, and that request may be for the page or for an image or script inside it. A broken image does not end the wait, so only a failure with isForMainFrame() true hides the dialog. A finish report for the failed page probably follows anyway. Hiding twice does no harm, because the second call finds the field null and returns. The two log lines in that callback keep their text and order.

The harder case is an activity that goes away in the middle of a load. A dialog still up when its activity is destroyed leaks its window, and a finish report arriving later would be dismissing something whose window is already gone. A public method for hosts to call from onDestroy would work only where every host remembers it, and existing hosts would get nothing until they were changed. The platform offers Application.ActivityLifecycleCallbacks, so the client can watch its own activity and leave the constructor and callback interface alone.

The cost of that route is that the application holds whatever is registered with it. I therefore register only when a dialog goes up and unregister in the same method that takes it down, so the registration lives no longer than the dialog. The watcher compares the destroyed activity with activityRef.get(), because the application reports every activity and another screen closing must not end our wait. The interface has six further methods that must exist and have nothing to do here.

In the hiding method I read activityRef before clearing the field. While the dialog is held, its context keeps the activity reachable, so the weak reference still answers and the watcher can be unregistered. Reading it after the field is cleared would leave a small window in which the answer could be null and the registration would stay behind. I keep the null check all the same, in line with the other places that read the reference.

There is also a start that arrives after destruction. The existing check covers a missing or finishing activity, but an activity destroyed for a rotation is not finishing. Building a dialog for it passes quietly today, while show() on it would throw for lack of a valid window. So the showing method also returns when parent.isDestroyed() is true.

Take a plain load with one start and one finish. At present the start leaves progressDialog pointing at a dialog whose isShowing() is false, and the finish leaves it there. With the new lines the dialog is showing after the start, and after the finish it is dismissed and the field is null. Now take two starts followed by one finish. At present the second start builds a second unseen dialog over the first. With the new lines the second start changes nothing, and the single finish clears the one window there is.

The credit card screen passes itself and a listener that it keeps in a field, and both arguments still mean what they did. What changes for it is a visible dialog over the page. If that screen already shows a loading indicator of its own, the two would overlap, and that has to be checked before release. The field progressDialog keeps its name and package access, but it is now null between loads, so any class in the same package that reads it has to expect that.

A test should pin down the sequences rather than the looks: start then finish leaves the field null; two starts keep the same dialog object; cancel followed by another start shows nothing, while a start after the next finish shows a dialog again. It should also check that a failed image leaves the dialog up and a failed main page removes it, and that destroying another activity has no effect while destroying the host dismisses it.

@@ -1,17 +1,22 @@
 /*
  * Reports page-load events from a WebView back to the activity that hosts it. The activity and the
  * PageFinishedCallback are both held through weak references, so this client does not keep either
- * of them alive. The page-start, page-finish and error callbacks first call the superclass, then
- * stop if the activity is gone or finishing. A finished page triggers onLoadFinished, and load,
+ * of them alive between loads. During a load a progress dialog is up, which does hold the activity;
+ * it is dropped when the page finishes, when the main page fails or when the activity is destroyed.
+ * The page-start, page-finish and error callbacks first call the superclass, then stop if the
+ * activity is gone or finishing; only the dialog is taken down before that check when a page
+ * finishes. A finished page triggers onLoadFinished, and load,
  * HTTP and SSL errors are written to AppLog. Both shouldOverrideUrlLoading overloads return false,
  * so every navigation stays inside the same WebView.
  */
 package com.cytevik.mpos.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,10 +34,14 @@
 public class LoadingWebViewClient extends WebViewClient {
 
     /**
-     * Stays null until the first page start and is replaced by a new dialog on every later page
-     * start.
+     * Set from the first page start of a load until that load ends, and null between loads. It
+     * stays set when the user cancels the dialog, so the same load does not bring it back.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Registered with the application only while progressDialog is set.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
     /**
      * Weak, so a listener that has been released is skipped in onPageFinished instead of being
      * called.
@@ -52,6 +61,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Comes before the guard, since a finishing activity must lose the dialog as well.
+        hideProgress();
         Activity parent = activityRef.get();
         // No callback is sent while the activity is finishing, since its UI may already be torn
         // down.
@@ -71,10 +82,8 @@
         if (parent == null || parent.isFinishing()) {
             return;
         }
-        // Built with the activity as its context, which is why the guard above must run first.
-        progressDialog = new ProgressDialog(parent);
-        progressDialog.setTitle(Localizer.getInstance().getString(R.string.please_wait));
-        progressDialog.setMessage(parent.getString(R.string.page_is_loading));
+        // The dialog needs a live activity as its context, so the guard above must run first.
+        showProgress(parent);
     }
 
     @Override
@@ -96,6 +105,10 @@
         if (parent == null || parent.isFinishing()) {
             return;
         }
+        // A failed image or script does not end the load, a failed main page does.
+        if (request.isForMainFrame()) {
+            hideProgress();
+        }
         // Logs the failed URL and HTTP method, then the WebView error code and its description.
         AppLog.info("request=" + request.getUrl() + "," + request.getMethod());
         AppLog.info("Response error =" + error.getErrorCode() + ", description=" + error.getDescription());
@@ -125,6 +138,78 @@
     }
 
     /**
+     * Puts the dialog up for a load that has begun. Does nothing if this load already has its
+     * dialog, or if the activity was destroyed without finishing, as on a rotation.
+     */
+    private void showProgress(Activity parent) {
+        if (progressDialog != null || parent.isDestroyed()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(parent);
+        progressDialog.setTitle(Localizer.getInstance().getString(R.string.please_wait));
+        progressDialog.setMessage(parent.getString(R.string.page_is_loading));
+        // A stray tap must not take the dialog away; the back key still does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        parent.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Takes the dialog down and lets go of it, and with it of the activity. Safe to call when no
+     * dialog is up.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Read while the dialog still holds the activity, so the reference is not cleared yet.
+        Activity parent = activityRef.get();
+        progressDialog.dismiss();
+        progressDialog = null;
+        if (parent != null) {
+            parent.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Takes the dialog down when the host activity is destroyed in the middle of a load, so its
+     * window is not leaked. All other lifecycle events are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the host.
+            if (activity == activityRef.get()) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to learn when a page has finished loading; it is only called while
      * the activity is alive.
      */
